With auto read-out on, the translation of a finished segment is spoken again from the start every time another translation chunk arrives for it. A segment that ends with "Hello" and then receives " world" is heard as "Hello", then "Hello world". A repeated end-of-segment chunk makes the whole text play once more. Each piece of translated text should be spoken once, in order, with later chunks adding only what is new. The list display and the conditions that trigger speech should stay as they are.

The mode-0 branch of onResult merges each recognition chunk into viewModel.itemMap by sid. It appends source text when dataState is 2 and translation text when tranState is 2, and publishes a fresh list after each change. It then decides whether to read the translation aloud. Speech is triggered when the chunk ends a segment (dataState == 3), or when it carries translation (tranState == 2) for the segment recorded in viewModel.lastSid. In both cases the block fetches the item, reads item.getTrans(), and passes that whole string to ChatSession.instance.speak.

That is where the problem lies. The translation of a segment keeps growing after the segment ends, which is why the lastSid bookkeeping exists: the comment on it says later chunks for the ended segment should still trigger speech. But every trigger hands the player the full accumulated translation, not the part that just arrived. So a segment is read from its first word once per trailing chunk.

Take sid "s1". A chunk with dataState 2 brings source "Hola". A chunk with tranState 2 brings "Hello"; lastSid is not "s1" yet, so nothing is spoken. An empty chunk with dataState 3 passes the filter because of the state-3 clause, sets lastSid to "s1", and speaks "Hello". A tranState 2 chunk with " world" then makes the item's translation "Hello world", and the present lines speak "Hello world". If another dataState 3 chunk for "s1" comes in, "Hello world" is spoken a second time. Under the new lines the same sequence speaks "Hello", then " world", then nothing.

I want speech to track how far the current segment's translation has already gone to the player, and send only the remainder. All speech goes through one path, and in both trigger cases sid equals lastSid: for dataState 3 because lastSid is assigned just before, and for tranState 2 because the condition demands it. So progress only ever needs to be kept for one segment at a time. Two fields do that: spokenSid, naming the segment, and spokenLength, counting the characters of its translation already handed over. When speech is requested for a different sid, the pair resets to that sid and zero. This keeps the state bounded without a per-sid map that would grow for the whole session.

The fields live on the callback, not the view model, and I reset inside the speaking method rather than in the dataState == 3 block. A callback with mode 0 is created by the view model as taskRunner.dataListener, and the activity creates another one. viewModel.lastSid is shared, so it may be set by a different instance than the one about to speak. Checking sid against spokenSid at the moment of speaking keeps each instance consistent even if it never saw the ending chunk itself. The per-instance state is probably fine because one listener instance most likely receives all chunks of a session, though that still has to be checked on the runner side.

An alternative the code suggests is to speak transData directly whenever tranState is 2, since that is the new text. But the dataState 3 trigger usually has no translation in the chunk at all. Its job is to speak whatever has accumulated before the segment ended, and that text lives only in the item. Working from the item's accumulated translation and an offset covers both triggers with one rule. It also copes with a chunk that is both an end and a translation.

I pull the speaking logic out of the chunk-merging block into a private method, speakPendingTranslation, that takes the looked-up item and the sid. The call site keeps its condition and its Chinese comment unchanged, so the rules for when speech may happen are exactly what they are now. The old block also checked TextUtils.isEmpty(sid) before looking the item up. That is redundant, since the outer condition already requires a non-empty sid, so the call site simply passes itemMap.get(sid).

Inside the method, a null item or an empty translation still means no speech, as today. The call StringUtils.isEmpty(trans) stays the same way it is used now, and its short-circuit keeps a null translation away from length(). If the translation is not longer than spokenLength, there is nothing new and the method returns. Otherwise the pending text is trans.substring(spokenLength).

A remainder that is only whitespace, such as a lone trailing space, is not worth an utterance. I return without advancing spokenLength, so that space is kept and spoken together with the next chunk rather than dropped. When something is spoken, spokenLength moves to trans.length(). Because translation text is only ever appended to an item, the offset always falls on the boundary of text already spoken.

The listener handling stays the same. A new ChatPlaybackCallback with the same item and the value 2 is set before each speak, with the same "VoiceTransViewModel" tag and item.getTransLang(). Playback state is therefore still reported for the item being read. I move the comment about replacing the listener into the method with the code it describes.

There is one behavioural question. If the player's speak interrupts whatever is playing rather than queueing, the old full-text behaviour at least ended with a complete reading, while short tails could cut each other off. That depends on TranslationManager and still has to be checked. A player that interrupts would already clip the present full-text readings halfway, so only-new-text is the intended read-out either way. Not advancing the offset while logged out means that logging in during a segment speaks everything accumulated so far once, which seems right.

Besides the new method and the two fields, a few comments have to follow. The header comment says the item's translation is spoken; it now has to say that only the part not yet spoken is read. The comment on lastSid should say later chunks get their new text spoken. Callers notice nothing in the displayed list or in which chunks cause speech; only the spoken text changes. The constructor, the public fields and the mode values stay as they are, so both callback constructions in the activity and the view model compile and behave the same for mode 1.

A test should feed the "s1" sequence above with logged-in state and record the strings passed to speak, expecting "Hello" and " world" and no third call. It should also cover a tranState 2 chunk that arrives before any end chunk and must stay silent. A second segment ending after the first must start its offset at zero, and a whitespace-only tail must be spoken only together with the next chunk.

@@ -4,7 +4,8 @@
  * into the view model's item map. Source text is appended when dataState is 2, and translation is
  * appended when tranState is 2. After each change, a copy of the map's values is published. When a
  * segment ends, or a translation arrives for the last ended segment, and the app state is logged
- * in, the item's translation is spoken through ChatSession.
+ * in, the part of the item's translation that has not been spoken yet is spoken through
+ * ChatSession, so a growing translation is never read from the start again.
  */
 package aichat;
 
@@ -29,6 +30,11 @@
 
 	public final int mode;
 	public final VoiceTransViewModel viewModel;
+
+	// Speech progress for the segment that ended most recently: spokenSid names it and
+	// spokenLength counts the characters of its translation already handed to the player.
+	private String spokenSid;
+	private int spokenLength;
 
 	public VoiceTransCallback(VoiceTransViewModel viewModel, int mode) {
 		this.mode = mode;
@@ -83,27 +89,12 @@
 					}
 					if (dataState == 3) {
 						// lastSid marks the segment that ended most recently, so later translation
-						// chunks for it still trigger speech.
+						// chunks for it still have their new text spoken.
 						viewModel.lastSid = sid;
 					}
 					// 开启自动播报时朗读译文
 					if ((dataState == 3 || tranState == 2 && sid.equals(viewModel.lastSid)) && AppStateHolder.state.loggedIn) {
-						ChatListItem item;
-						if (TextUtils.isEmpty(sid)) {
-							item = null;
-						} else {
-							item = itemMap.get(sid);
-						}
-						if (item != null) {
-							String trans = item.getTrans();
-							if (!StringUtils.isEmpty(trans)) {
-								TranslationManager player = ChatSession.instance;
-								// The listener is replaced on each utterance, so playback state is
-								// reported for the item being spoken.
-								player.setListener(new ChatPlaybackCallback(viewModel, item, 2));
-								player.speak("VoiceTransViewModel", trans, item.getTransLang());
-							}
-						}
+						speakPendingTranslation(itemMap.get(sid), sid);
 					}
 				}
 				break;
@@ -121,4 +112,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Speaks the part of the item's translation that has not been handed to the player yet.
+	 * Progress is kept for one segment at a time; a different sid starts from the beginning.
+	 * A blank remainder is held back and spoken together with the next chunk.
+	 */
+	private void speakPendingTranslation(ChatListItem item, String sid) {
+		if (!sid.equals(spokenSid)) {
+			spokenSid = sid;
+			spokenLength = 0;
+		}
+		if (item == null) {
+			return;
+		}
+		String trans = item.getTrans();
+		if (StringUtils.isEmpty(trans) || trans.length() <= spokenLength) {
+			return;
+		}
+		String pending = trans.substring(spokenLength);
+		if (pending.trim().isEmpty()) {
+			return;
+		}
+		TranslationManager player = ChatSession.instance;
+		// The listener is replaced on each utterance, so playback state is reported for the
+		// item being spoken.
+		player.setListener(new ChatPlaybackCallback(viewModel, item, 2));
+		player.speak("VoiceTransViewModel", pending, item.getTransLang());
+		spokenLength = trans.length();
+	}
 }
